Editing an item's options through its builder is awkward. You can append an option, remove one or clear them all, but you cannot ask which options the builder currently holds, put one in a different position, or replace the whole list in one step. Option edits also never count as modifications, so a builder saved after only its options changed comes back claiming to be untouched. Make the builder able to report, reorder and replace its options, and make every real change to them mark it as modified. Existing calls must keep producing the same option lists.

The builder treats item options as a list it can write to but not read. addOption appends an entry, removeOption deletes the first equal entry, and removeAllOptions empties the list. The item itself can list its option ids through getAllItemOptionIds, but the builder has no counterpart among these methods. A screen that is halfway through an edit has to build an item just to learn what it has done so far, or keep a parallel list of its own.

Order matters here. The item's getter collects ids in stored order, and the only way to influence that order through the builder is the order in which options are appended. Moving the last option to the front therefore means clearing everything and appending each option again, which requires the caller to hold a CatalogItemOption for every entry and not only for the one being moved.

The second gap is the dirty flag. Its comment says it records whether the builder has modified the original base object, and a builder made from an existing item starts with it set to false. None of the three option methods touches it. The class comment says the byte array form carries that flag alongside the built object, so a builder whose only edits are to options is written out with its new options and a flag that says nothing happened. Any new option operation that followed the same pattern would widen that hole, so I want the flag and the new operations settled together.

Take an existing item with options A, B and C, where someone wants C first. Under the present lines the caller runs removeAllOptions and then addOption with C, A and B. The list ends up as C, A, B, but dirty is still false. With the new moveOption, one call with C and position 0 finds C at index 2, takes it out and inserts it at 0. The list is again C, A, B, and dirty is true.

For reading, I give the builder a getAllItemOptionIds with the same name and meaning as the one on the item, plus hasOption for the simple membership question. The loop that turns entries into ids moves into a private static helper that both sides call. Writing the loop a second time inside the builder would work, but the two could then drift apart on order or on duplicates, and those are exactly the details a caller comparing an item with its builder depends on.

The helper builds a fresh list on every call, as the item's getter does today. That matters more on the builder, because handing out the live list would let a caller change the options without raising the flag. A list read before an edit stays a snapshot of that moment. I know that the code locating a selected library entry reads the item's ids through getAllItemOptionIds, and it gets the same ids in the same order as before.

For replacing the list, setOptions takes the options in the wanted order. It converts the whole argument into entries before it touches the builder, so a null element fails while the old options are still intact. It then compares the result with what is held and returns early when they are equal. Only a real difference raises the flag, clears the list and fills it again. I mutate the existing list instead of assigning a new one, because clear and add are how the neighbouring methods already work on it.

Duplicates need a decision. addOption stores two entries when the same option is added twice, and the comment in removeOption spells out that two calls are then needed to get rid of both. I leave that alone, since existing callers may lean on it, and setOptions likewise stores exactly what it is given. Silently collapsing repeats in one method while another keeps them would be harder to explain than either rule on its own. In the same spirit, moveOption acts on the first equal entry, just as removeOption does.

moveOption has two awkward inputs. If the builder does not hold the option, it does nothing, which matches how removeOption quietly ignores an absent one. If the option is held but the position is negative or not below the number of options, it throws IndexOutOfBoundsException. Relying on the list to throw by itself would be wrong, because the entry has to be taken out before it is inserted. With A, B, C and a request to move A to 7, the removal would succeed, the insertion would fail, and A would be lost. Checking the position first keeps the list whole.

The position means the index the option has afterwards. Moving A to 2 in A, B, C gives B, C, A: after the removal two entries remain, and inserting at 2 appends. The highest allowed position is therefore the last index of the current list, and the bound needs no adjustment for the direction of the move. A move to the place the option already occupies changes nothing and leaves the flag as it is.

That leaves when the older methods raise the flag. addOption always lengthens the list, so it always raises it. removeOption raises it only when the list reports that something was removed, and removeAllOptions only when there was something to clear. Raising it unconditionally would be shorter, but the field promises to say whether the base object has been modified, and removing option D from A, B does not modify it. No path lowers the flag, so a builder that is already dirty stays dirty.

The visible effect on existing callers is confined to that flag. The lists produced by addOption, removeOption and removeAllOptions are the same as today, and so are their return values. What differs is the flag saved with a builder whose options alone have changed, which becomes true. The layout of the bytes is untouched, and only the value of a flag that is already there differs. Code that reads it to decide whether to warn about unsaved work would probably start warning in that case, which is the intended outcome.

Three comments need to follow the behaviour. The class comment says that most content setters raise the flag, the field comment describes what it records, and the comment in the constructor for existing items says only setters change it. Once option edits count as well, each of them should say so, including that an option call which changes nothing does not count. Otherwise the next person to add an option method has no statement of the rule to follow.

Tests should start from an item with options A, B, C and check the order after a move forward, a move backward and a move to the same place, along with the flag read back from the byte array in each case. A position of 3 and a position of -1 should throw and leave A, B, C in place. setOptions deserves one case with an identical list, which stays clean, and one with a repeated option, which keeps both entries. For the older methods, removing an absent option and clearing an empty list should leave a fresh builder clean, while a single addOption should survive the round trip as a modification.

@@ -3,7 +3,8 @@
  * unset values come back as empty strings or proto defaults. An image or menu category counts as
  * present only when its id is non-null and non-empty, and these has* checks gate both the id
  * getters and getRelations. The name drives the sort text and the search keywords. Builder edits a
- * builder copy of the wrapper and item, keeps a dirty flag that most content setters raise, and
+ * builder copy of the wrapper and item, lets the item options be read, replaced and reordered,
+ * keeps a dirty flag that most content setters and all actual option changes raise, and
  * can round-trip through a byte array that carries that flag alongside the built object.
  */
 package com.squareup.shared.catalog.models;
@@ -121,12 +122,7 @@
   }
 
   public List<String> getAllItemOptionIds() {
-    List<String> ids = new ArrayList<>();
-    // Collects option ids in stored order, keeping any duplicates as they appear.
-    for (ItemOptionForItem option : this.object().item_options) {
-      ids.add(option.item_option_id);
-    }
-    return ids;
+    return itemOptionIds(this.object().item_options);
   }
 
   public boolean isEcomAvailable() {
@@ -165,12 +161,27 @@
     return StringUtils.normalizedKeywordsForWordPrefixSearchWithSpecialCharactersIgnored(getName());
   }
 
+  /**
+   * Lists the option ids of the given entries. The item and its builder both read their options
+   * through this method, so that they agree on order and duplicates.
+   */
+  private static List<String> itemOptionIds(List<ItemOptionForItem> itemOptions) {
+    List<String> ids = new ArrayList<>();
+    // Collects option ids in stored order, keeping any duplicates as they appear.
+    for (ItemOptionForItem option : itemOptions) {
+      ids.add(option.item_option_id);
+    }
+    return ids;
+  }
+
   public static final class Builder implements CatalogModelObject.Builder<CatalogItem> {
     private final ObjectWrapper.Builder wrapper;
     private final Item.Builder item;
 
     /**
      * Whether or not this builder has modified the original base catalog object.
+     * Changes to the item options count as modifications, but option calls that leave the list
+     * as it was do not.
      */
     private boolean dirty;
 
@@ -191,8 +202,8 @@
     public Builder(CatalogItem item) {
       this.wrapper = item.getBackingObject().newBuilder();
       this.item = this.wrapper.item.newBuilder();
-      // A builder over an existing item starts clean, and only the setters that raise dirty change
-      // that.
+      // A builder over an existing item starts clean, and only the setters that raise dirty and
+      // actual changes to the item options change that.
       this.dirty = false;
     }
 
@@ -267,7 +278,24 @@
       return this;
     }
 
+    /**
+     * Returns the ids of the options this builder currently holds, in order and including any
+     * duplicates. The list is a snapshot: later edits do not show up in it, and changing it does
+     * not affect the builder.
+     */
+    public List<String> getAllItemOptionIds() {
+      return itemOptionIds(item.item_options);
+    }
+
+    /**
+     * Whether this builder currently holds the given option at least once.
+     */
+    public boolean hasOption(CatalogItemOption option) {
+      return item.item_options.contains(new ItemOptionForItem(option.getId()));
+    }
+
     public Builder addOption(CatalogItemOption option) {
+      dirty = true;
       // Builds a fresh ItemOptionForItem from the option id and appends it, so adding the same
       // option twice stores two entries.
       ItemOptionForItem itemOptionForItem = new ItemOptionForItem(option.getId());
@@ -279,12 +307,63 @@
       ItemOptionForItem itemOptionForItem = new ItemOptionForItem(option.getId());
       // List.remove matches by message equality and deletes only the first equal entry, so an
       // option added twice needs two calls to disappear.
-      item.item_options.remove(itemOptionForItem);
+      if (item.item_options.remove(itemOptionForItem)) {
+        dirty = true;
+      }
+      return this;
+    }
+
+    /**
+     * Moves an option to another position, shifting the options in between.
+     * Does nothing when this builder does not hold the option.
+     *
+     * @param position the index the option has after the move.
+     * @throws IndexOutOfBoundsException if the option is held but the position is negative or not
+     * less than the number of options. The options are left unchanged in that case.
+     */
+    public Builder moveOption(CatalogItemOption option, int position) {
+      List<ItemOptionForItem> options = item.item_options;
+      // As in removeOption, only the first equal entry is affected.
+      int current = options.indexOf(new ItemOptionForItem(option.getId()));
+      if (current == -1) {
+        return this;
+      }
+      // Checked before the entry is taken out, so that a bad position cannot lose the option.
+      if (position < 0 || position >= options.size()) {
+        throw new IndexOutOfBoundsException(
+            "Cannot move option to position " + position + ", option count is " + options.size());
+      }
+      if (position != current) {
+        dirty = true;
+        options.add(position, options.remove(current));
+      }
+      return this;
+    }
+
+    /**
+     * Replaces all options of the item with the given ones, in the given order. An option that
+     * is listed twice is stored twice, as with {@link #addOption(CatalogItemOption)}.
+     */
+    public Builder setOptions(List<CatalogItemOption> options) {
+      // Converts the whole argument first, so that a failure leaves the current options intact.
+      List<ItemOptionForItem> replacement = new ArrayList<>();
+      for (CatalogItemOption option : options) {
+        replacement.add(new ItemOptionForItem(option.getId()));
+      }
+      if (replacement.equals(item.item_options)) {
+        return this;
+      }
+      dirty = true;
+      item.item_options.clear();
+      item.item_options.addAll(replacement);
       return this;
     }
 
     public Builder removeAllOptions() {
-      item.item_options.clear();
+      if (!item.item_options.isEmpty()) {
+        dirty = true;
+        item.item_options.clear();
+      }
       return this;
     }
 
